Only one missing-photo case is covered today: photo 1 absent while photo 0 is present. The screen scans the last path first, so a missing photo 0 takes a different route: the kept photo is then the first and only scan, and the toast names the other file. That case deserves its own test. Both cases should also confirm that the photo really is absent before the screen starts, and that the scanner handed out exactly one URI. When no chooser ever starts, the failure should say so plainly instead of ending in a NullPointerException.

The existing test missingPhotoShowsItsToastAndIsLeftOut saves photo 0 and deletes photo 1. It registers the fake MediaScanner, starts the screen and presses button1. It then checks that one toast was shown, that the toast reads "File " plus the plain path of photo 1 plus " doesn't exist", and that the chooser's send intent carries one URI that the screen's own convertContentToAbsolutePath maps back to the canonical path of photo 0. That is a good check, but it covers only one of the two slots.

The slots do not behave the same way. The both-photos test states that the last path is scanned first, because it asserts that scanner.scanned.get(0) is photo 1. With photo 1 missing, the scan of photo 1 yields no EXTRA_STREAM, and photo 0, scanned second, becomes scanned.get(0) and gets media/1. With photo 0 missing, the order flips: photo 1 is scanned first and gets media/1, and the second scan, for photo 0, finds nothing. A screen that drops the wrong entry when the first of its two scans succeeds and the second fails would pass today's test and still be broken. That is the gap I want to close.

The simplest way to cover both slots without copying the body twice is a private static helper that takes the index of the missing photo and the index of the kept one. I'll call it shareWithout(missing, kept). It runs the same steps as the current test, with photo(missing) and photo(kept) in place of the hard-coded 1 and 0. The existing test keeps its name and becomes a one-line call, shareWithout(1, 0), so its meaning and its checks stay the same. A new test, missingFirstPhotoShowsItsToastAndIsLeftOut, calls shareWithout(0, 1).

I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner just for two cases would change how the whole class runs. A helper plus two plain test methods keeps everything as it is.

While moving the body into the helper I want to sharpen two checks. The first concerns the deletion. The current test calls photo(1).delete() with a comment that this makes sure the photo is absent whatever an earlier run left behind. File.delete returns false both when there was nothing to delete and when deletion failed, and the test ignores the result, so "makes sure" is not quite true. A small helper, remove(File), deletes the file and then asserts with assertFalse that it no longer exists. A leftover file that cannot be deleted then fails at the point of setup, not later as a confusing toast-count mismatch. This needs a new static import of assertFalse, next to the other Assert imports.

The second check concerns the scanner. MediaScanner only appends to scanned when the file exists, and each append hands out the next media number. In the missing case exactly one file exists, so scanned should end with one entry, the canonical path of the kept photo. The current test does not keep a reference to the scanner it registers. The helper keeps the one returned by Robolectric.setupContentProvider and asserts scanned.size() is 1 and scanned.get(0) is photo(kept).getCanonicalPath(). The canonical form matches what the both-photos test already expects in scanned, so this asks nothing new of how the screen builds its paths.

The toast check keeps using the plain path, photo(missing).getPath(), as the existing comment notes. For the new case that is the path of photo 0. Only the index changes; the format and the plain-versus-canonical choice stay as they are.

Take the new case concretely. photo(1) is saved and photo(0) is removed. After the click, the screen's scan of photo 1 reaches MediaScanner.call. The file exists, so scanned becomes [canonical photo 1] and the answer carries content://media/external/images/media/1. The scan of photo 0 finds no file and gets an empty Bundle. The toast reads "File " plus the plain path of photo 0 plus " doesn't exist". The send intent's EXTRA_STREAM has one URI, media/1. convertContentToAbsolutePath queries the provider, which turns segment 1 into scanned.get(0), the canonical path of photo 1.

For the old case, shareWithout(1, 0), the expected values are the same as today. Photo 1 is missing and gets no URI. Photo 0 is scanned, scanned is [canonical photo 0], media/1 maps back to photo 0, and the toast names photo 1. The only additions are that photo 1's absence is now asserted before setup and that the scanner's single entry is checked.

The third weak spot is in shared. It polls up to 100 times at 20 ms, idling the main looper each time. If no activity ever starts, chooser stays null and chooser.getAction() throws a NullPointerException, as its own comment admits. A test that fails because the chooser never appeared should say that. I'll put assertNotNull with a message before the ACTION_CHOOSER check and rewrite the comment, since it would otherwise still say that getAction throws. The polling count, the sleep and the action check do not change, so any test that passes today passes the same way.

One edge case is the order of cleanup between tests. The new test removes photo 0 and saves photo 1. The both-photos test saves both files itself, and the old missing case saves photo 0 and removes photo 1 inside the helper. No test depends on what another left behind, which is the point of asserting absence in remove.

Another edge case is that the helper is static and calls save, remove, photo and shared, which are all static already, so no instance state is involved. The MediaScanner it registers is local to the call, exactly as in the original test.

Nothing outside the missing-photo tests and shared changes. The both-photos test and the unmounted-storage test keep their lines. The MediaScanner fake keeps its behaviour, since the helper only reads its scanned list. What the new tests pin down is that the toast names whichever photo is missing, that only the kept photo is attached in either slot, that the scanner gave out exactly one URI, and that a missing chooser fails with a clear message.

@@ -9,6 +9,7 @@
 package com.zentero.thedumbbellworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,17 +125,26 @@
 		}
 	}
 
+	/** Makes sure the photo is absent, whatever an earlier run or test left behind. */
+	private static void remove(File file) throws Exception {
+		file.delete();
+		// delete returns false both when the file was never there and when deleting fails, so
+		// the check is on the file itself.
+		assertFalse(file.exists());
+	}
+
 	/** The intent that the chooser offers, once the scanner has answered on a thread of its own. */
 	private static Intent shared(BeforeAndAfter screen) throws Exception {
 		Intent chooser = null;
 		// Polls up to 100 times at 20 ms each, about 2 seconds in all, idling the main looper
-		// every time so that posted results run; if nothing starts, chooser stays null and
-		// getAction throws NullPointerException.
+		// every time so that posted results run; if nothing starts, chooser stays null and the
+		// check below fails with a message rather than a NullPointerException.
 		for (int tries = 0; tries < 100 && chooser == null; tries++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(screen).getNextStartedActivity();
 		}
+		assertNotNull("The chooser did not start within about 2 seconds", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,21 +175,39 @@
 		assertEquals("contact@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
-	@Test
-	public void missingPhotoShowsItsToastAndIsLeftOut() throws Exception {
-		save(photo(0));
-		// Deleting the file makes sure photo 1 is absent, whatever an earlier run left behind.
-		photo(1).delete();
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	/**
+	 * Shares with photo number missing absent and photo number kept present, and checks that the
+	 * toast names the missing one and that only the kept one is attached.
+	 */
+	private static void shareWithout(int missing, int kept) throws Exception {
+		save(photo(kept));
+		remove(photo(missing));
+		MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		BeforeAndAfter screen = Robolectric.setupActivity(BeforeAndAfter.class);
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast names the plain path rather than the canonical one.
-		assertEquals("File " + photo(1).getPath() + " doesn't exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("File " + photo(missing).getPath() + " doesn't exist",
+				ShadowToast.getTextOfLatestToast());
 		// Only the photo that is there is attached.
 		ArrayList<Uri> uris = shared(screen).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, uris.size());
-		assertEquals(photo(0).getCanonicalPath(), screen.convertContentToAbsolutePath(uris.get(0)));
+		assertEquals(photo(kept).getCanonicalPath(), screen.convertContentToAbsolutePath(uris.get(0)));
+		// The scanner handed out exactly one URI, media/1, for the kept photo.
+		assertEquals(1, scanner.scanned.size());
+		assertEquals(photo(kept).getCanonicalPath(), scanner.scanned.get(0));
+	}
+
+	@Test
+	public void missingPhotoShowsItsToastAndIsLeftOut() throws Exception {
+		// Photo 1 is the last path, so the scan that finds nothing is the first one.
+		shareWithout(1, 0);
+	}
+
+	@Test
+	public void missingFirstPhotoShowsItsToastAndIsLeftOut() throws Exception {
+		// Photo 0 is scanned second, so here the first scan succeeds and the second finds nothing.
+		shareWithout(0, 1);
 	}
 
 	@Test
